The countdown code describes its time units in several unconnected ways: bare strings in the segment rows, a separate map of short forms, and prefix and suffix tricks that recover the unit from its display text. Which units a row shows is likewise stated twice, once for the segments and once for the every-second tick. A misspelt or forgotten unit therefore fails only at run time. Rework this so each unit and its row are described in one place that everything else follows. Segments, ticking, short labels and spoken labels must stay exactly as they are today.

The knowledge about a time unit is spread over most of the countdown code. `countdownTo` passes string literals such as "YEAR" and "MINUTE" to `segment`, `plural` appends an S to them, `ShortUnits` maps the singular strings to compact forms, `shortLabel` strips the S to get back to a map key, and `rowSegments` recognises seconds by a string prefix. Each piece is correct by itself, but nothing except matching spelling ties them together.

The consequence is that the compiler cannot help. If someone adds a unit to a row and forgets `ShortUnits`, the code still compiles, and `getValue` throws a `NoSuchElementException` the first time `shortLabel` meets that unit. A typo in one of the many literals behaves the same way. In `spokenLabel` it would be quieter still, because that function simply lowercases whatever text it receives.

There is a second duplication in `countdownTo`. The `when` chooses the row by testing years, months, days and hours in turn, and `ticksEverySecond` then restates the negation of all four tests. A comment has to promise that the flag agrees with the last branch. Anyone who changes a branch must remember to change that expression too, and a mismatch would leave a seconds display frozen or make a coarse one refresh for nothing.

I want one private enum, `DeadlineUnit`, to hold what is fixed about each unit. Its entries run from largest to smallest, and each one carries its compact form and the number of units in the row that it leads. The entry name doubles as the singular segment text, so the uppercase words are written once as declarations, and every later use is a checked reference.

The row length belongs in the enum because the five branches of the `when` already follow a pattern. Every row is a run of consecutive units starting at the leading one. Years, months and days lead three units, while hours and minutes lead two. The pair "leading unit, row length" therefore describes all five branches completely. A single fixed length of three would not do, because it would add seconds to the hour row and change what people see.

The minutes row needs care, since it is the fallback. Today the `else` branch is used even when minutes are zero, so a gap of 40 seconds gives "0 MINUTES" and "40 SECONDS". A plain search for the first non-zero unit would pick seconds there, and it would find nothing at all when the gap is zero. The search therefore accepts `MINUTE` unconditionally and any other unit only when its count is above zero. Because `MINUTE` comes before `SECOND`, seconds can never lead, and the search always succeeds.

With the row available as a list of units, the tick flag no longer needs its own arithmetic. It becomes the question of whether `SECOND` is in the row. The only row that reaches `SECOND` is the one led by `MINUTE`, because the hour row stops after minutes and the day row does too. That is the same condition as the four zero tests, but it now follows from the row and cannot drift away from it.

As a worked case, take a due time of 13:05 on 12 March and a current time of 10:00 on 11 March. The seconds come to 11100, which gives 1 day, 3 hours and 5 minutes. Today the days branch produces "DAY", "HOURS" and "MINUTES" segments with values 1, 3 and 5, ticking is off, and `shortLabel` returns "1d 3h". With the enum, `DAY` is the first unit with a positive count, its row size is 3, and the row is day, hour, minute. The segments, the flag and the label come out identical.

The opposite end is a gap of 40 seconds. Today the `else` branch gives 0 MINUTES and 40 SECONDS, and the flag is true. In the new form years, months, days and hours are all zero, so `MINUTE` leads with a row size of 2 and the row contains `SECOND`. The segments match and the flag is true again. `rowSegments` drops the seconds, finds a zero leading unit and returns an empty list, so `shortLabel` still says "Under 1m".

The labels are a little awkward because they extend `Countdown`, whose segments carry the unit as text. Changing the segment type to hold the enum would be the purest design, but that type is not mine to change here, and other code probably reads its text directly. So the enum gets a `matches` function that accepts exactly the singular and plural texts it can produce itself. That keeps the text format and its recognition next to each other, instead of in `plural`, `removeSuffix` and `startsWith`.

I also considered resolving every segment to an enum entry inside `rowSegments`. That would make `spokenLabel` throw for a `Countdown` built by hand with some other unit word, where today it just speaks the word. Limiting `rowSegments` to asking whether a segment is seconds avoids that. `shortLabel` does need a compact form, so it looks the unit up with `first`, which throws `NoSuchElementException` for an unknown unit just as `getValue` does.

Seconds need a compact form only because every entry has one. No label reaches it, since `rowSegments` removes seconds first, and the same goes for the row size of 1 on `SECOND`. I prefer these two harmless values, with a comment that says so, to nullable properties that would force null handling on the units that are really used. The pluralisation rule moves into the enum unchanged: only a count of exactly 1 is singular, so zero still reads "0 DAYS".

With the rule in the enum, `segment` and `String.plural` have no work left, and both are private, so they can go along with `ShortUnits`. I use `values()` and not `entries` because `values()` exists in every Kotlin version, and I have not checked which language level the project sets. The day carry and the seconds constants are sound and have nothing to do with how units are named, so I leave them alone. `countdownTo` keeps its signature and gains only a sentence on how the row is chosen.

Tests should pin each of the five rows by its leading unit, including zeros inside a row, such as 2 months with 0 days, which must give "2mo". They should also cover the hour boundary: 60 minutes shows HOUR and MINUTES without ticking, while 59 minutes 59 seconds shows MINUTES and SECONDS with ticking. Equal times should give 0 MINUTES and 0 SECONDS, not overdue, and ticking. A singular and a plural count for each unit through `shortLabel` and `spokenLabel` would guard the text matching, which is the part most likely to slip in this rework.

@@ -18,21 +18,41 @@
 private const val SecondsPerDay = 86_400
 
 /**
- * Singular unit keys (uppercase) mapped to their compact form.
+ * The units a countdown can show, largest first. The entry name is the singular segment text.
+ *
+ * [short] is the compact form used in [shortLabel]. [rowSize] is how many consecutive units the row
+ * shows, this one included, when this unit leads it.
  */
-private val ShortUnits = mapOf(
-    "YEAR" to "y",
-    "MONTH" to "mo",
-    "DAY" to "d",
-    "HOUR" to "h",
-    "MINUTE" to "m",
-)
+private enum class DeadlineUnit(val short: String, val rowSize: Int) {
+    YEAR("y", 3),
+    MONTH("mo", 3),
+    DAY("d", 3),
+    HOUR("h", 2),
+    MINUTE("m", 2),
+
+    // Seconds never lead a row and never reach a label, so these two values go unused.
+    SECOND("s", 1),
+    ;
+
+    /**
+     * The segment text for [count]. Only exactly one stays singular, so zero reads "0 DAYS".
+     */
+    fun textFor(count: Int): String = if (count == 1) name else "${name}S"
+
+    /**
+     * Whether [text] is the singular or the plural segment text of this unit.
+     */
+    fun matches(text: String): Boolean = text == textFor(1) || text == textFor(0)
+}
 
 /**
  * The countdown to [due], measured from [now].
  *
  * When the deadline has already passed the result runs the other way and
  * shows how late it is.
+ *
+ * The row starts at the largest unit that is not zero, or at minutes when the
+ * gap is under an hour.
  */
 fun countdownTo(
     due: LocalDateTime,
@@ -59,50 +79,34 @@
     // Whole years, months and days come from the dates alone. The time of day is carried in
     // seconds.
     val span = start.date.periodUntil(endDate)
-    val hours = (seconds / SecondsPerHour).toInt()
-    val minutes = ((seconds % SecondsPerHour) / SecondsPerMinute).toInt()
-    val secondsLeft = (seconds % SecondsPerMinute).toInt()
+    val counts = mapOf(
+        DeadlineUnit.YEAR to span.years,
+        DeadlineUnit.MONTH to span.months,
+        DeadlineUnit.DAY to span.days,
+        DeadlineUnit.HOUR to (seconds / SecondsPerHour).toInt(),
+        DeadlineUnit.MINUTE to ((seconds % SecondsPerHour) / SecondsPerMinute).toInt(),
+        DeadlineUnit.SECOND to (seconds % SecondsPerMinute).toInt(),
+    )
 
-    // The first non-zero unit picks the row. The lower units in it may be zero.
-    val segments = when {
-        span.years > 0 -> listOf(
-            segment(span.years, "YEAR"),
-            segment(span.months, "MONTH"),
-            segment(span.days, "DAY"),
-        )
-        span.months > 0 -> listOf(
-            segment(span.months, "MONTH"),
-            segment(span.days, "DAY"),
-            segment(hours, "HOUR"),
-        )
-        span.days > 0 -> listOf(
-            segment(span.days, "DAY"),
-            segment(hours, "HOUR"),
-            segment(minutes, "MINUTE"),
-        )
-        hours > 0 -> listOf(
-            segment(hours, "HOUR"),
-            segment(minutes, "MINUTE"),
-        )
-        else -> listOf(
-            segment(minutes, "MINUTE"),
-            segment(secondsLeft, "SECOND"),
-        )
+    // The first non-zero unit leads the row. The lower units in it may be zero. Minutes lead even at
+    // zero when nothing larger is left, so seconds never stand alone.
+    val leading = DeadlineUnit.values().first {
+        it == DeadlineUnit.MINUTE || counts.getValue(it) > 0
+    }
+    val row = DeadlineUnit.values().drop(leading.ordinal).take(leading.rowSize)
+    val segments = row.map { unit ->
+        val count = counts.getValue(unit)
+        CountdownSegment(count, unit.textFor(count))
     }
 
-    // ticksEverySecond is true exactly when the last branch is used, the only one showing seconds.
+    // Only a row that shows seconds has to tick every second.
     return Countdown(
         segments = segments,
         isOverdue = isOverdue,
         isDone = isDone,
-        ticksEverySecond = span.years == 0 && span.months == 0 && span.days == 0 && hours == 0,
+        ticksEverySecond = DeadlineUnit.SECOND in row,
     )
 }
-
-/**
- * Only exactly one stays singular, so zero reads "0 DAYS".
- */
-private fun segment(n: Int, unit: String) = CountdownSegment(n, unit.plural(n))
 
 /** Convenience overload taking the usual [LocalDate] plus [LocalTime] inputs. */
 fun countdownTo(
@@ -115,8 +119,6 @@
 private fun LocalDateTime.toSecondOfDay(): Long =
     hour.toLong() * SecondsPerHour + minute.toLong() * SecondsPerMinute + second
 
-private fun String.plural(count: Int): String = if (count == 1) this else "${this}S"
-
 /**
  * The time left rendered as compact units. It keeps at most the two leading
  * units, skipping empty ones, so `1 DAY 3 HOURS 5 MINUTES` becomes `1d 3h`
@@ -126,9 +128,11 @@
 fun Countdown.shortLabel(): String {
     val kept = rowSegments()
     if (kept.isEmpty()) return "Under 1m"
-    // Dropping the trailing S recovers the map key. Second segments never reach here, so getValue
-    // finds every unit.
-    return kept.joinToString(" ") { "${it.value}${ShortUnits.getValue(it.unit.removeSuffix("S"))}" }
+    // Every text that countdownTo produces comes from a DeadlineUnit, so first finds its unit.
+    return kept.joinToString(" ") { segment ->
+        val unit = DeadlineUnit.values().first { it.matches(segment.unit) }
+        "${segment.value}${unit.short}"
+    }
 }
 
 /**
@@ -146,8 +150,8 @@
  * units skipped. Returns empty when the coarsest segment is zero.
  */
 private fun Countdown.rowSegments(): List<CountdownSegment> {
-    // The prefix matches both SECOND and SECONDS.
-    val withoutSeconds = segments.filterNot { it.unit.startsWith("SECOND") }
+    // This drops both SECOND and SECONDS.
+    val withoutSeconds = segments.filterNot { DeadlineUnit.SECOND.matches(it.unit) }
     // A zero leading unit can only be minutes, as in 0 MINUTES 40 SECONDS, which ends as "Under
     // 1m".
     val largest = withoutSeconds.firstOrNull()?.takeIf { it.value > 0 } ?: return emptyList()
